When an image fails to load, the screen that asked for it learns only that something failed, because the reason is thrown away. Callers should be able to receive the failure with its URL and original cause, while existing calls to `loadImage` keep working unchanged.

Authentication failures also need to be reported honestly. Refused credentials are sent again and again until the HTTP client gives up with an unrelated error, and missing credentials are sent as the text "null". Offer the same credentials only once, send nothing when any are missing, and let the server's own refusal reach the caller.

There are two places where the reason for a failed image is lost. In `loadImage`, the listener's `onFailure` receives a `throwable`, passes it to `super.onFailure`, and calls `onError` and `onAny` with no arguments. A caller can therefore show an error state, but it cannot tell a timeout from a missing file or a refused login.

The second place is `authenticate`. It builds a new request for every challenge and never looks at whether the challenged request already carried the same credentials. If the server refuses them, OkHttp asks again, gets another request with one more `Authorization` header, and continues until its own follow-up limit stops it. The resulting exception is about too many follow-ups, so the 401 that explains the problem is gone. Passing the throwable to callers without fixing this would hand them a misleading cause, so I treat both as one job.

Missing credentials have a similar effect. `"$user:$pass"` is a string template, so null values become text. With both values null, the present code encodes `null:null` and sends `Basic bnVsbDpudWxs`, which looks like a real login attempt to the server. If `AppContext.getFirst()` itself returns null, the next call on it throws a `NullPointerException` inside OkHttp's authentication step. Whether those getters can return null in practice still has to be checked, but an elvis return covers it cheaply.

For the callback, the obvious idea is to change `onError` to take a `Throwable`. That would break every caller that passes a lambda typed as `() -> Unit`, so I leave `onError` alone and add an optional `onErrorCause` as the last parameter. Placing it after `resPlaceHolder` means that positional Kotlin arguments keep their meaning. I also put `@JvmOverloads` on the function, because Java code has no default arguments, and the generated seven-argument overload keeps any Java call with the present parameter list compiling.

The new callback receives an `ImageLoadException` rather than the bare throwable. The parameter in `onFailure` is nullable, and passing it through would make every caller handle null before showing a message. The exception always exists, carries the `url`, and keeps the original throwable as its `cause`. It extends `IOException` because a failed image load is most often an I/O failure, and callers that already have a path for I/O errors can reuse it. It is only handed to the callback and never thrown by this code.

As an example, take the URL `file:///sdcard/a.png` and a failure of `FileNotFoundException("a.png")`. Today `onError` and `onAny` run, and neither learns anything about the exception. With the new parameter supplied, `onErrorCause` runs between them and its exception has the message `Could not load image from file:///sdcard/a.png: java.io.FileNotFoundException: a.png`. If the throwable is null, the message ends in `unknown cause` and `cause` is null. A caller that omits the parameter gets the same two callbacks in the same order as now.

For the repeated challenge, I compare the credential about to be sent with the `Authorization` header of the challenged request. With `user` and `pass` as the stored values, the first challenge arrives without that header and produces a retry with `Basic dXNlcjpwYXNz`, as today. If that retry is challenged too, the header equals the credential and `authenticate` returns null. OkHttp then hands back the 401 response as it is, and the image pipeline should report it as an unexpected HTTP code, which `onErrorCause` can pass on.

A simpler test would be to give up whenever any `Authorization` header is present. I prefer the equality test because it only rules out an attempt that has really been made. If the stored password changes while a request is in flight, the new credential differs from the refused one and still gets its turn. The same holds when the challenged request carried some other authorization value. `header` returns the last value for a name, which suits the existing use of `addHeader`, since our own value is always appended last.

I considered throwing an `IOException` with a custom text from `authenticate` instead of returning null. Returning null is the documented way to decline a challenge, and it keeps the real response with its status code available. It also matters that the same authenticator may serve calls other than images, where the caller probably wants to inspect the response. One behaviour does change here: a server that refuses a credential once and then accepts the very same one no longer gets further attempts. I accept that, because repeating identical credentials is what hides the error.

Building the header value moves to a small private function, `basicCredential`, which returns null when the context, the user or the password is missing. Only null counts as missing. An empty string is still encoded and sent as it is today, because an empty user or password is legal in Basic authentication. The comment about `NO_WRAP` moves with the encoding, and the overview at the top of the file gains the new rules.

Tests should pin down the authenticator first: no header gives one retry with the expected value, the same header gives null, a different header gives a retry, and a null user or password gives null. For the listener, a test should check the order `onError`, `onErrorCause`, `onAny`, the `url` and `cause` of the exception, and the message for a null throwable. A last case should call `loadImage` without the new argument and confirm that a failure still reaches `onError` and `onAny` once each.

@@ -1,10 +1,11 @@
 /*
  * Wraps Fresco image loading for SimpleDraweeView. It also acts as an OkHttp Authenticator that
- * answers challenges with Basic credentials read from the first AppContext. initFresco must run
- * before loadImage, because Fresco's builder needs an initialized pipeline, built here on
- * MyOkHttpClient. The flag turns repeated initFresco calls into no-ops. loadImage sets a
- * placeholder, then installs a controller whose listener relays the final outcome to optional
- * callbacks.
+ * answers challenges with Basic credentials read from the first AppContext, and gives up when
+ * any are missing or when they were already refused. initFresco must run before loadImage, because
+ * Fresco's builder needs an initialized pipeline, built here on MyOkHttpClient. The flag turns
+ * repeated initFresco calls into no-ops. loadImage sets a placeholder, then installs a controller
+ * whose listener relays the final outcome to optional callbacks. A failure is also available as
+ * an ImageLoadException, which names the URL and keeps the original cause.
  */
 package sb.utils
 
@@ -18,6 +19,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.image.ImageInfo
 
+import java.io.IOException
 import java.util.Observable
 
 import okhttp3.Authenticator
@@ -32,16 +34,28 @@
 import sb.core.foundation.SBApplication
 import sb.model.AppContext
 
+/**
+ * Falha final ao carregar a imagem de [url]. A mensagem inclui a URL e a causa informada pelo Fresco, que pode não
+ * existir.
+ */
+class ImageLoadException(val url: String, cause: Throwable?) :
+        IOException("Could not load image from $url: ${cause ?: "unknown cause"}", cause)
+
 object ImageUtils : Observable(), Authenticator {
     private var frescoInitialized = false
 
     /**
      * Carrega a imagem no [draweeView] usando [url]. Opcionalmente, [onBefore], [onSuccess], [onError] e [onAny]
      * executam qualquer ação desejada.
+     *
+     * Em caso de falha, [onErrorCause] recebe uma [ImageLoadException] com a URL e a causa original. Ela é chamada
+     * depois de [onError] e antes de [onAny].
      */
+    @JvmOverloads
     fun loadImage(draweeView: SimpleDraweeView, url: String, onBefore: (() -> Unit)? = null,
                   onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null, onAny: (() -> Unit)? = null,
-                  resPlaceHolder: Int = R.drawable.ic_not_image) {
+                  resPlaceHolder: Int = R.drawable.ic_not_image,
+                  onErrorCause: ((ImageLoadException) -> Unit)? = null) {
         // Runs synchronously before the request is built, not when loading starts.
         onBefore?.invoke()
         // Passing the view's current controller lets Fresco reuse it rather than build a fresh one
@@ -61,6 +75,9 @@
 
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         onError?.invoke()
+                        // The throwable may be null, so it is wrapped: callers always get an
+                        // exception, and only its cause can be missing.
+                        onErrorCause?.invoke(ImageLoadException(url, throwable))
                         onAny?.invoke()
                         super.onFailure(id, throwable)
                     }
@@ -77,16 +94,36 @@
         return true
     }
 
+    /**
+     * Monta o valor do cabeçalho Authorization, ou retorna null se faltar o [AppContext], o usuário ou a senha.
+     */
+    private fun basicCredential(): String? {
+        val appContext = AppContext.getFirst() ?: return null
+        val user = appContext.getImgMctSrvUser() ?: return null
+        val pass = appContext.getImgMctSrvPass() ?: return null
+
+        // "Basic " plus base64 of "user:pass". NO_WRAP keeps the encoded value free of line
+        // breaks, which a header value cannot contain.
+        return "Basic " + Base64.encodeToString("$user:$pass".toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Responde ao desafio com as credenciais de [basicCredential]. Retorna null quando elas faltam ou já foram
+     * recusadas, e assim o OkHttp entrega a resposta de erro a quem fez a chamada.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val appContext = AppContext.getFirst()
-        val user = appContext.getImgMctSrvUser()
-        val pass = appContext.getImgMctSrvPass()
+        val credential = basicCredential() ?: return null
 
-        // Returns a copy of the challenged request with an added header of "Basic " plus base64 of
-        // "user:pass". NO_WRAP keeps the encoded value free of line breaks, which a header value
-        // cannot contain.
+        // Sending a refused credential again would only repeat the refusal until OkHttp runs out
+        // of follow-ups and hides the status code. A credential that has changed since the
+        // request was sent still gets its own attempt.
+        if (credential == response.request().header("Authorization")) {
+            return null
+        }
+
+        // Returns a copy of the challenged request with the credential added.
         return response.request().newBuilder()
-                .addHeader("Authorization", "Basic " + Base64.encodeToString("$user:$pass".toByteArray(), Base64.NO_WRAP))
+                .addHeader("Authorization", credential)
                 .build()
     }
 
